The add-community action sets itself up in stages, and it goes wrong when something happens between them. If the action is disposed after the default community appears but before the background setup runs, its listeners are registered afterwards and stay on. If the message processor or the default community becomes available just as the action starts waiting for it, the action can wait forever. Dispose also removes the login listener from whichever community is the default at that moment, and only while the processor runs. Setup should always complete once, and dispose should leave nothing registered.

The setup has two possible waits. init(IAction) either calls doInit at once or registers for the message processor's start. doInit then either registers its listeners at once, or adds a lifecycle listener and lets a Job finish the work when the default community turns up. Each stage is sensible alone, but nothing records how far the setup has got, and dispose has to guess.

The clearest fault is the Job. Its run method adds the community adapter and calls initMessageEventMgr without asking whether the action is still alive. Suppose the default community C appears, the Job is scheduled, and dispose runs before the Job does, with the processor started. dispose passes a null msgEventMgr to both deRegisterEventListener calls and removes from C an adapter that is not there yet. Then the Job runs and registers the adapter on C plus the handler for PolicyChanged and ResetUser. That is three registrations on a disposed action, and nothing removes them later.

With the new code the same sequence ends with none. dispose sets disposed and finds attachedCommunity still null, so it has nothing to detach. When the Job runs, attachTo sees the flag under the lock and returns before touching C or the message processor.

The second fault is the gap between checking and listening. doInit asks for the default community, gets null, and only then adds the lifecycle listener. If the community is created in between, its type 1 event has probably already been sent, and the listener waits for something that does not come again. init has the same shape: isStarted returns false, the processor starts, and then the processor listener is added too late. In either case the action never hears a policy change, a user reset or a logout.

The usual cure is to look again after registering, and it fits both waits. If the community is null at the first check and C right after addCommunityListener, the present code leaves the lifecycle listener in place and the adapter unregistered. The new code reads C the second time, takes the lifecycle listener off and attaches directly. If the second check is also null, the listener was in place before that check, so a later creation event should reach it.

Looking twice means the same setup can be triggered twice, so I need it to be harmless. The processor's event and init's second check can both call doInit; setupStarted lets only the first through. The lifecycle event's Job and doInit's second check can both call attachTo; whichever claims attachedCommunity first under the lock does the registration and the other returns. Without those claims, closing the gap would bring in duplicate listeners.

The third fault is which community dispose talks to. It asks for the default community at that moment and removes the adapter from it. If the adapter went onto community A and the default has since become B, the removal goes to B and A keeps the adapter. The same block sits inside the isStarted check, so a stopped processor also leaves the adapter on A. Remembering the community in attachedCommunity settles both: detachFrom removes the adapter from A whatever the default is now.

I keep the isStarted check around the two message deregistrations, because they go through MessageProcessor.getInstance and I have no reason to assume that is safe on a stopped processor. Only the community removal moves out from under it, since it needs nothing but the reference the action already holds. One visible consequence is that dispose with a stopped processor now does remove the login listener, which the task asks for.

A plain check of a flag at the top of the Job would narrow the first fault but not close it, because dispose could still run between that check and the last registration. So attachTo checks at both ends. It claims the community, registers everything, then reads disposed again and undoes its own work if it is set. If that last read is false, all the registrations happened before dispose set the flag, and dispose sees attachedCommunity and removes them itself.

The simpler alternative is to make the whole of attachTo and dispose synchronized. I avoid that because the lifecycle callback may arrive while the community service holds a lock of its own, and dispose would be calling into that service while holding ours. Whether it locks that way still has to be checked, but keeping the lock to field access makes the question moot. The price is that dispose and attachTo can both remove the same listener. The present dispose already removes listeners that may never have been added, so I rely on nothing new there.

Cancelling the Job from dispose is another option. It does not help once the Job has started running, so the flag would be needed anyway, and keeping a reference to the Job would add one more thing to track. A Job that wakes up, sees the flag and returns costs almost nothing.

Making msgEventMgr and communityAdapter final fields built with the object removes the null case altogether: whatever is registered and whatever is removed are the same instances. It does mean every instance carries the two small objects. The gear menu, for one, creates an action just to call selectionChanged and hand over its delegate duties, without this setup being needed; for such an instance dispose finds no community and detaches nothing. The public methods keep their signatures, so those users are unaffected.

After dispose the instance stays disposed; calling init on it again would store the action but attach nothing. The workbench treats dispose as the last call on a delegate, so I accept that. I also leave the enabled state alone: finishing a wait registers the listeners but does not recalculate whether the action is available, which is a separate question.

Tests should drive the interleavings with a fake community and a fake processor. One should dispose between the lifecycle event and the Job and expect no listeners anywhere. One should make the community appear during addCommunityListener and expect exactly one adapter on it, even when the event is delivered as well. One should change the default after setup and expect dispose to clear the first community, with the processor started and with it stopped. A last one should start the processor while init registers and expect a single setup.

@@ -3,7 +3,8 @@
  * policy allows it. Setup happens in stages. init(IAction) runs doInit at once if the
  * MessageProcessor has started, or else waits for its type 1 event. doInit needs the default
  * community; if there is none yet, it waits for a type 1 lifecycle event for that community and
- * finishes the setup in a system Job. Once set up, policy-change and reset-user message events and
+ * finishes the setup in a system Job. Both waits look again right after registering, so nothing
+ * that arrives in between is missed. Once set up, policy-change and reset-user message events and
  * a default-community logout each update the stored proxy action. dispose removes whichever
  * listeners may be registered.
  */
@@ -41,54 +42,96 @@
 public class AddCommunityAction implements IActionDelegate2, IWorkbenchWindowActionDelegate, MessageProcessorListener {
 
 	/**
-	 * Handles both PolicyChanged and ResetUser events. It stays null until initMessageEventMgr
-	 * runs.
-	 */
-	private MessageEventMgr msgEventMgr;
+	 * Handles both PolicyChanged and ResetUser events.
+	 */
+	private final MessageEventMgr msgEventMgr = new MessageEventMgr();
 	/**
 	 * Kept from init(IAction) so that listener callbacks, not only selectionChanged, can enable or
 	 * disable the action.
 	 */
 	private IAction proxyAction;
-	private CommunityAdapter communityAdapter;
+	private final CommunityAdapter communityAdapter = new CommunityAdapter();
 	/**
 	 * Set only when doInit had to wait for the default community; dispose uses it to unregister.
 	 */
 	private CommunityListenerAdapter lifecycleListener;
+	/**
+	 * The community that attachTo claimed for communityAdapter, or null if there is none.
+	 */
+	private Community attachedCommunity;
+	/**
+	 * Guards the setup state, which the deferred Job and dispose may touch from different threads.
+	 * No listener is added or removed while it is held.
+	 */
+	private final Object stateLock = new Object();
+	private boolean setupStarted;
+	private volatile boolean disposed;
 	
 	public void init(IWorkbenchWindow window) {
 	}
 
 	/**
-	 * The MessageProcessor listener is removed unconditionally, in case init is still waiting. The
-	 * message listeners and the community adapter are removed only when the processor has started.
-	 */
-	public void dispose() {		
-		// See if we are subscribed to the message processor event handler	
+	 * The MessageProcessor listener is removed unconditionally, in case init is still waiting. A
+	 * setup that is still under way in another thread sees the disposed flag and undoes itself.
+	 */
+	public void dispose() {
+		CommunityListenerAdapter waiting;
+		Community attached;
+		synchronized (stateLock) {
+			disposed = true;
+			waiting = lifecycleListener;
+			attached = attachedCommunity;
+			attachedCommunity = null;
+		}
+		// See if we are subscribed to the message processor event handler
 		MessageProcessor.removeMessageProcessorListener(this);
-		if (lifecycleListener != null) {
-			CommunityUtil.getCommunityMgr().removeCommunityListener(lifecycleListener);
-		}
-		if (MessageProcessor.isStarted()) {
-			// Remove our message listener
-			MessageProcessor.getInstance().deRegisterEventListener(MessageEventConstants.PolicyChanged, msgEventMgr);
-			MessageProcessor.getInstance().deRegisterEventListener(MessageEventConstants.ResetUser, msgEventMgr);			
-					
-			// Deregister CommunityListener
-			Community comm = CommunityUtil.getDefaultCommunity();
-			if (comm != null) comm.removeListener(this.communityAdapter);
-		}
-	}
-	
-	/**
-	 * One MessageEventMgr instance is registered for both event kinds, and dispose deregisters
+		if (waiting != null) {
+			CommunityUtil.getCommunityMgr().removeCommunityListener(waiting);
+		}
+		if (attached != null) {
+			detachFrom(attached);
+		}
+	}
+	
+	/**
+	 * One MessageEventMgr instance is registered for both event kinds, and detachFrom deregisters
 	 * that same instance.
 	 */
 	private void initMessageEventMgr(){
 		// register a message event handler for policy changes and user resets
-		msgEventMgr = new MessageEventMgr();
 		MessageProcessor.getInstance().registerEventListener(MessageEventConstants.PolicyChanged, msgEventMgr);
 		MessageProcessor.getInstance().registerEventListener(MessageEventConstants.ResetUser, msgEventMgr);
+	}
+	
+	/**
+	 * Final stage of the setup. Only the first call registers anything, and none does after
+	 * dispose.
+	 */
+	private void attachTo(Community comm) {
+		synchronized (stateLock) {
+			if (disposed || attachedCommunity != null) {
+				return;
+			}
+			attachedCommunity = comm;
+		}
+		comm.addListener(communityAdapter);
+		initMessageEventMgr();
+		// dispose may have run before all the listeners were in place
+		if (disposed) {
+			detachFrom(comm);
+		}
+	}
+	
+	/**
+	 * Takes the community adapter off the community it was added to, whichever one is the default
+	 * by now. The message listeners are deregistered only when the processor has started.
+	 */
+	private void detachFrom(Community comm) {
+		comm.removeListener(communityAdapter);
+		if (MessageProcessor.isStarted()) {
+			MessageProcessor.getInstance().deRegisterEventListener(MessageEventConstants.PolicyChanged, msgEventMgr);
+			MessageProcessor.getInstance().deRegisterEventListener(MessageEventConstants.ResetUser, msgEventMgr);
+		}
 	}
 	
 	/**
@@ -103,22 +146,33 @@
 		} else {
 			// We need to wait until the message processor is started
 			MessageProcessor.addMessageProcessorListener(this);
-		}
-	}
-
+			// It may have started before the listener was in place
+			if (MessageProcessor.isStarted()) {
+				MessageProcessor.removeMessageProcessorListener(this);
+				doInit();
+			}
+		}
+	}
+
+	/**
+	 * Does its work at most once, and not at all after dispose. init and the processor's start
+	 * event can both call it.
+	 */
 	private void doInit(){
-		// Created before the branch so the deferred Job can register the same adapter that dispose
-		// later removes.
-		communityAdapter = new CommunityAdapter();
+		synchronized (stateLock) {
+			if (disposed || setupStarted) {
+				return;
+			}
+			setupStarted = true;
+		}
 		// Listen for login events of the default community
 		Community comm = CommunityUtil.getDefaultCommunity();
-		// It is possible that we get called to fast because Magic carpet is not yet initialized
+		// It is possible that we get called too fast, before there is a default community
 		if( comm != null ){
-			comm.addListener(this.communityAdapter);
-			initMessageEventMgr();
+			attachTo(comm);
 		} else {
 			final CommunityService commSvc = CommunityUtil.getCommunityMgr();
-			commSvc.addCommunityListener(lifecycleListener = new CommunityListenerAdapter(){
+			CommunityListenerAdapter listener = new CommunityListenerAdapter(){
 				public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
 	    			// The listener removes itself before scheduling the Job, so a later type 1
 	    			// event for the default community does not register the adapter and message
@@ -130,8 +184,7 @@
 	    					final Community comm = c;
 	    					Job job = new Job("initAddCommunityActionJob") {
 	    						protected IStatus run(IProgressMonitor monitor) {
-	    							comm.addListener(communityAdapter);
-	    			                initMessageEventMgr();	    			                
+	    							attachTo(comm);
 	    							return Status.OK_STATUS;
 	    						}
 	    					};	    					
@@ -141,7 +194,20 @@
 	    				} 
 	    			} 
 				}
-			});		
+			};
+			synchronized (stateLock) {
+				lifecycleListener = listener;
+			}
+			commSvc.addCommunityListener(listener);
+			// The community may have appeared, or dispose may have run, before the listener was in
+			// place. Nothing else would end the wait then.
+			comm = CommunityUtil.getDefaultCommunity();
+			if (disposed || comm != null) {
+				commSvc.removeCommunityListener(listener);
+				if (comm != null) {
+					attachTo(comm);
+				}
+			}
 		}
 		
 	}
